Calling cancelRequests on the detailed usage service cancels the queued Volley requests, but anyone subscribed to requestDetailedUsage is simply abandoned. Such a subscriber never gets a value, an error or a completion, so screens that wait for the stream to end stay stuck in their loading state. Cancelling should end every pending subscription cleanly with a completion and no value. Each subscription should still get at most one terminal event. A subscriber that has already unsubscribed by the time the request would be sent should not cause a network request to be queued at all.

Today requestDetailedUsage builds a ServiceListener bound to the subscriber and wraps it into Volley success and error listeners. It tags the request with REQUEST_TAG, queues it, and then adds a CancelRequestOnUnsubscribe to the subscriber. The listener forwards the mapped model and a completion, or an error, only while the subscriber is still subscribed. cancelRequests calls cancelAll(REQUEST_TAG) on the request queue and does nothing else. Its own comment admits the consequence: subscriptions whose requests it cancels get neither a value nor completion.

The cause is structural. Volley does not hand a cancelled request to either listener. So once cancelAll runs, the only two paths that could ever terminate the subscriber are closed, and the service keeps no other handle on the subscriber. An observer that shows a spinner until onCompleted or onError never gets either. The subscription stays open until the caller tears it down itself, and the caller has no signal telling it to.

The second weakness sits in the queuing order. The request is added to the queue first and the cancelling subscription is attached afterwards. The comment there relies on RxJava unsubscribing a subscription added to an already-unsubscribed subscriber, which does cancel the request. But by then it is already in the queue, so Volley has to notice the cancelled flag before dispatch. Nothing is sent for a subscriber that is gone, but nothing stops the queue from receiving a dead request either.

I want the service to remember which subscribers are still waiting. I will keep a set of them next to REQUEST_TAG, backed by a ConcurrentHashMap through Collections.newSetFromMap. Subscriber does not override equality, so membership is by identity, which is exactly right. I make the set static, like the tag. REQUEST_TAG is static and the request queue behind backend is probably shared, so cancelAll(REQUEST_TAG) on any instance cancels the requests of every instance. If the set were per instance, subscribers of another instance would still be stranded. IceApiService creates one DetailedUsageService from the application context, so in practice this changes nothing there, but it keeps the bookkeeping as wide as the tag it mirrors.

The key idea is to use removal from that set as the gate for the terminal event. Set.remove returns true exactly once for a given subscriber. Whoever wins that removal is the one allowed to terminate the subscriber: the success listener, the error listener, cancelRequests or an unsubscribe. The success path becomes "if I removed it and it is still subscribed, emit the mapped model and complete", and the error path gets the same condition around onError. cancelRequests first cancels the tagged requests as before. It then walks the set and completes each subscriber it manages to remove, provided that subscriber has not unsubscribed. If a response is being delivered at the same moment, only one of the two wins, so a subscriber never sees onNext after onCompleted or two completions.

Iterating the concurrent set while removing from it is safe. Its iterator is weakly consistent and does not throw on concurrent modification. A subscriber added during the walk may or may not be completed. Its request was queued after cancelAll ran, so it is legitimately still in flight either way.

CancelRequestOnUnsubscribe also has to drop its subscriber from the set, or unsubscribed subscribers would leak in a static set for the life of the process. It therefore takes the subscriber as well as the request. In unsubscribe it removes the subscriber from the set, cancels the request and records the flag. The class is private, so changing its constructor affects no one else. Since the class is static and nested, it can reach the private static set directly.

For the queuing order, I register the subscriber in the set first and attach the cancelling subscription next. Only then do I check isUnsubscribed, and I queue the request only if the subscriber is still there. If the subscriber had already left, attaching the subscription unsubscribes it at once: that cancels the request and removes the subscriber from the set, and the check then skips the queue entirely. If the subscriber leaves between the check and the add, the subscription has already cancelled the request. Volley then drops it as it does today. The request is still built and tagged, and credentials are still attached when IceApiManager has them, so nothing about the request itself changes.

Why a plain completion and not an error on cancel? The only way this file produces a ServiceError is ServiceError.getServiceError from a Volley error, and a cancellation is not a failure of the service. Callers probably route onError to user-facing error handling, and cancelRequests is something the app does deliberately. Completing without a value is the ordinary Rx way of saying the stream ended with nothing to report. Callers that only care about the model see no onNext and can treat that as "no data".

I also considered having cancelRequests unsubscribe the subscribers instead. That would release them, but it still gives the observer no terminal callback, which is the whole complaint. Unsubscribing from the producer side is also not something an Observable is supposed to do to its consumer.

A concrete case shows the difference. Subscriber A subscribes, the request is queued, and cancelRequests runs before the server answers. Today A receives zero onNext calls, zero onCompleted and zero onError, and stays subscribed indefinitely. With the change, A receives zero onNext and exactly one onCompleted, and it is no longer in the set. Second case: a subscriber is already unsubscribed when the observable is subscribed. Today the request is queued and then immediately cancelled by the subscription. Afterwards it is cancelled and never queued, and the set is left empty.

Several comments have to follow the new behaviour. The note in onRequestCompleted now speaks of the first terminal event rather than only a departed subscriber. The remark about the subscription being added after queuing becomes a description of the check before queuing. The cancelRequests comment now says waiting subscribers are completed rather than left without completion. The javadoc of CancelRequestOnUnsubscribe mentions the set as well.

A test should subscribe with a test subscriber, call cancelRequests, and assert no values, one completion and no errors. It should then deliver a late response through the success listener and assert that nothing further arrives. Another test should subscribe with an already-unsubscribed subscriber and verify that the request queue receives no request. A success followed by cancelRequests should still yield exactly one value and one completion. After any of these, the set should be empty.

@@ -25,12 +25,24 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DetailedUsageService extends IceApiServiceBase implements DetailedUsageServiceInterface {
     /**
      * Evaluates to "DetailedUsageService.DETAILED_USAGE_REQUEST_TAG"; cancelRequests uses this
      * shared value to find this class's requests.
      */
     public static final String REQUEST_TAG = DetailedUsageService.class.getSimpleName().concat(".DETAILED_USAGE_REQUEST_TAG");
+
+    /**
+     * Subscribers still waiting for a terminal event. Shared like REQUEST_TAG, because
+     * cancelRequests cancels every request with that tag. Removing a subscriber from this set is
+     * what entitles the caller to terminate it, so each subscriber is terminated at most once.
+     */
+    private static final Set<Subscriber<?>> ACTIVE_SUBSCRIBERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Subscriber<?>, Boolean>());
 
     public DetailedUsageService(Context context) {
         super(context);
@@ -45,9 +57,9 @@
                 ServiceListener serviceListener = new ServiceListener() {
                     @Override
                     public void onRequestCompleted(DetailedUsageDO usages) {
-                        // Emission is skipped if the subscriber has already left, so a late
-                        // response is ignored.
-                        if (!subscriber.isUnsubscribed()) {
+                        // Only the first terminal event reaches the subscriber; a late response
+                        // after cancelRequests or after the subscriber has left is ignored.
+                        if (ACTIVE_SUBSCRIBERS.remove(subscriber) && !subscriber.isUnsubscribed()) {
                             subscriber.onNext(DetailedUsageMapper.map(usages));
                             subscriber.onCompleted();
                         }
@@ -55,7 +67,7 @@
 
                     @Override
                     public void onRequestFailed(ServiceError error) {
-                        if (!subscriber.isUnsubscribed()) {
+                        if (ACTIVE_SUBSCRIBERS.remove(subscriber) && !subscriber.isUnsubscribed()) {
                             subscriber.onError(error);
                         }
                     }
@@ -69,19 +81,30 @@
                 if (IceApiManager.get().areCredentialsSet()) {
                     request.setCredentials(IceApiManager.get().getUsername(), IceApiManager.get().getPassword());
                 }
+                ACTIVE_SUBSCRIBERS.add(subscriber);
+                // An already-unsubscribed subscriber makes RxJava unsubscribe this at once, which
+                // cancels the request and drops the subscriber from ACTIVE_SUBSCRIBERS.
+                subscriber.add(new CancelRequestOnUnsubscribe(request, subscriber));
+                // Nothing is queued for a subscriber that has already left.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 backend.getRequestQueue().add(request);
-                // Added after queuing; an already-unsubscribed subscriber makes RxJava unsubscribe
-                // this at once, cancelling the request.
-                subscriber.add(new CancelRequestOnUnsubscribe(request));
             }
         });
     }
 
     @Override
     public void cancelRequests() {
-        // Cancels every request with this tag, including ones held by active subscriptions, which
-        // then get neither a value nor completion.
+        // Cancels every request with this tag, including ones held by active subscriptions.
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
+        // Cancelled requests never reach their listeners, so each subscriber still waiting is
+        // completed here without a value instead of being left open.
+        for (Subscriber<?> subscriber : ACTIVE_SUBSCRIBERS) {
+            if (ACTIVE_SUBSCRIBERS.remove(subscriber) && !subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
     }
 
     /**
@@ -102,18 +125,22 @@
     }
 
     /**
-     * Unsubscribing cancels the request; the flag only records that this happened.
+     * Unsubscribing cancels the request and drops the subscriber from ACTIVE_SUBSCRIBERS, so
+     * cancelRequests no longer completes it; the flag only records that this happened.
      */
     private static class CancelRequestOnUnsubscribe implements Subscription {
         private final IceApiRequest request;
+        private final Subscriber<?> subscriber;
         public boolean isUnsubscribed;
 
-        public CancelRequestOnUnsubscribe(IceApiRequest request) {
+        public CancelRequestOnUnsubscribe(IceApiRequest request, Subscriber<?> subscriber) {
             this.request = request;
+            this.subscriber = subscriber;
         }
 
         @Override
         public void unsubscribe() {
+            ACTIVE_SUBSCRIBERS.remove(subscriber);
             request.cancel();
             isUnsubscribed = true;
         }
